Every cached texture moves forward each time the manager is given a new time; there is no way to leave one out. An effect that should hold its current picture, such as a sticker frozen while the rest of the scene keeps playing, can only be stopped by freeing its texture or by stopping all of them. Callers should be able to hold the texture of a single render task and later let it continue, while the others keep advancing. A freed texture must not leave its hold behind for a later one. Callers who never use this should notice no difference.

updateAll walks the entries of the textures map and calls update(timeMs) on each value, with no condition. That is the whole need: the only choice a caller has is whether to call it at all, and that choice covers every cached texture at once. The render chain makes this call with its own timestamp, so one effect that wants to stand still has no say in it.

The decision belongs in that loop. The manager is where a RenderTask and its Texture are tied together, and the loop already has both in the entry. I considered passing updateAll a collection of tasks to skip, but then whoever drives the clock would have to know which effects are held, and it should only need to know the time. I also considered a flag on the texture itself, but that spreads a question of scheduling into the texture classes. A set of paused tasks beside the map keeps it in one place, and the signature of updateAll stays as it is.

So I add pausedTasks, a HashSet of RenderTask, and two methods, pause and resume. updateAll skips an entry when its key is in the set. The set relies on the same equals and hashCode as the map, so equal tasks, which share one texture, are also held together. That is the only sensible meaning, since a shared texture cannot both move and stand still, but the comment should say so because another holder of that texture will see it stop.

Pausing a task that has no cached texture needs a decision. If the mark were kept, a texture built afterwards would never get a single update, and it would probably have nothing useful to show. I therefore have pause return false and record nothing in that case, and true when the hold is in place. A null task falls under the same rule as long as null is never used as a key in the map. A texture that is cached but has not been updated yet can still be paused, and then it simply keeps whatever content it has; a caller who wants a visible frame should pause after an update.

Freeing has to clean up for the same reason. release drops the map entry by value, through textures.values().remove(texture), so the key is not at hand there. Rather than search for it, I call pausedTasks.retainAll(textures.keySet()) right after the removal, which discards any mark whose task is no longer cached. releaseAll empties the map, so it empties the set too. Without these steps, a task released while paused and then requested again would get a fresh texture that stays frozen for no apparent reason.

Take two cached tasks, A and B, with updateAll called at 40, 80 and 120. Today both textures receive 40, 80 and 120. With A paused after the first call and resumed after the second, A receives 40 and 120 while B still receives all three. With nothing paused the set is empty, the check is false for every entry, and both receive the same three values as today.

That example also shows what resuming does not do. A gets 120 next, not a time shifted back by the length of the pause, so an animation driven by absolute time probably jumps to where it would have been. Shifting the time would need a stored offset per task and a view on how each texture reads its clock, which I do not want to settle here; the comment on resume states the behaviour plainly. As for threads, the set is as unguarded as the map, so pause and resume should be called from the thread that runs the updates.

A test should use textures that record the times they receive. It should pin down that a paused task misses updates while another does not, that resume brings in the current time, that pause returns false for an uncached task and leaves a later texture updating, and that both release and releaseAll forget the hold.

@@ -1,6 +1,7 @@
 /*
  * Hands out textures for render tasks. getTexture builds one by task type on first request and
- * caches it under the task, updateAll advances every cached texture with the given time, and
+ * caches it under the task, updateAll advances every cached texture with the given time except
+ * those held by pause until resume is called, and
  * release or releaseAll free them. init must run first because it loads the shared empty texture.
  * The cache is a plain HashMap with no locking; only getInstance synchronizes.
  */
@@ -9,7 +10,9 @@
 import com.garbeto.media.nier.bean.core.RenderTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton caching one texture per RenderTask and owning the shared empty texture.
@@ -40,6 +43,11 @@
      * Lookups rely on RenderTask equals and hashCode.
      */
     private HashMap<RenderTask, Texture> textures = new HashMap<>();
+
+    /**
+     * Tasks whose texture updateAll() passes over. Only tasks with a cached texture are kept here.
+     */
+    private Set<RenderTask> pausedTasks = new HashSet<>();
 
     public int getEmptyTextureId() {
         return emptyTexture.getTextureId();
@@ -74,10 +82,35 @@
     }
 
     public void updateAll(long timeMs) {
-        // Only cached textures advance; the shared empty texture from init() is not updated here.
+        // Only cached textures that are not paused advance; the shared empty texture from init()
+        // is not updated here.
         for(Map.Entry<RenderTask, Texture> entry : textures.entrySet()) {
+            if(pausedTasks.contains(entry.getKey())) {
+                continue;
+            }
             entry.getValue().update(timeMs);
         }
+    }
+
+    /**
+     * Holds the task's texture on its present content until resume() is called. Equal tasks share
+     * one texture, so they are held together. Returns false if the task has no cached texture.
+     */
+    public boolean pause(RenderTask task) {
+        // No mark is kept for an uncached task, or a texture built later would never be updated.
+        if(!textures.containsKey(task)) {
+            return false;
+        }
+        pausedTasks.add(task);
+        return true;
+    }
+
+    /**
+     * Lets updateAll() advance the task's texture again. The time is not shifted by the length of
+     * the pause: the next update gets the current time. Does nothing if the task is not paused.
+     */
+    public void resume(RenderTask task) {
+        pausedTasks.remove(task);
     }
 
     /**
@@ -93,6 +126,8 @@
         if(textures.containsValue(texture)) {
             texture.release();
             textures.values().remove(texture);
+            // Forget the pause as well, so that a new texture for the same task starts updating.
+            pausedTasks.retainAll(textures.keySet());
         }
     }
 
@@ -106,6 +141,7 @@
             entry.getValue().release();
         }
         textures.clear();
+        pausedTasks.clear();
         emptyTexture.release();
     }
 
